Quick previews of large graphs as JPEG are slow and heavy. To get a rough image today, someone has to lower the quality and turn antialiasing off by hand, then remember to set both back for the real export.

The JPG export should offer a single draft switch. When it is on, the export uses a reduced quality, which can be adjusted, and draws without antialiasing. Draft must never raise the quality above the regular setting. When draft is off, which stays the default, exports must come out exactly as they do now.

Today the JPG writer offers two settings that shape the result. The integer QUALITY option runs from 1 to 100 with a default of 75, and the ANTIALIASING boolean defaults to true. In execute, both are read straight from the option set and passed to the JpgExporter. The quality goes through setQuality(0.01f * options.getInt(QUALITY)), so the default becomes 0.75. Antialiasing goes through setAntialiasing(options.getBoolean(ANTIALIASING)). Nothing ties the two settings together.

For a quick look at a big graph, the user wants a low quality and no antialiasing, because both cost time and bytes. Getting that means changing two independent options and changing them back afterwards. One switch that means "rough preview" fits this writer's job much better. It also keeps the user's carefully chosen regular quality untouched, so turning draft off restores it without retyping.

I plan to add a DRAFT boolean, off by default, and a DRAFT_QUALITY integer, both in the JPG section next to the existing quality and antialiasing options. DRAFT_QUALITY uses the same 1 to 100 range as QUALITY and defaults to 30. Both new options are registered in createOptions right after ANTIALIASING and before the selection option, so the options a user sees sit together. Because DRAFT defaults to false, a freshly built writer still behaves exactly as before. The tests build two independent JpgOutput instances with the no-argument constructor, and each still exports at 75 with antialiasing unless its options are changed.

I could have made draft mode overwrite QUALITY and ANTIALIASING in the option set. That would lose the user's own values, which is exactly what the feature is meant to avoid. I could also have put the logic inline in execute. I prefer two small protected helpers, resolveQuality and resolveAntialiasing, placed between createWriter and execute. They keep execute short, they make the rule easy to test on an OptionSet without running a full export, and a subclass could refine them. Execute then only calls them and applies the same 0.01f scaling as today.

The draft quality works as a ceiling, not a replacement. resolveQuality returns Math.min(QUALITY, DRAFT_QUALITY) when draft is on, and QUALITY unchanged otherwise. If a user has already set QUALITY to 20 and turns draft on, silently raising the image to 30 would contradict the point of a draft. The minimum keeps 20.

Antialiasing is simpler: in draft mode resolveAntialiasing returns false whatever ANTIALIASING says. Otherwise it returns the option as before. I considered letting draft keep antialiasing when asked, but then draft would just be a second quality field. Dropping antialiasing is the other half of what makes a preview cheap.

Two examples show the difference. With the defaults (QUALITY 75, ANTIALIASING true, DRAFT false), the current code sets quality 0.75 and antialiasing true. The new code gives the same: resolveQuality returns 75, and 0.01f times that is 0.75. With QUALITY 75 and DRAFT switched on at the default draft quality of 30, the current code has no such option and would still send 0.75 and true. The new code sends 0.01f times min(75, 30), about 0.3, and antialiasing false. With QUALITY 20 and DRAFT on, the new code keeps 20, so the fraction is about 0.2.

The rest of execute stays as it is. That covers the canvas swap, prepareExport, the bounds copy, applySelection and applyTiling, the CanvasPainter retargeting with its optional extra pass when flag is nonzero, resetting the graph IO, and restoring the original canvas. Draft only changes the two values handed to the exporter after the bounds copy and before applySelection. Whichever path the painter check takes, every pass uses the same draft settings. The tiling decorator presumably wraps the exporter after setQuality and setAntialiasing, as it does today, so it should pick up the draft values the same way it picks up the regular ones. I still have to confirm that.

Some comments have to change with this. The file header lists the options createOptions adds, so it has to mention draft and say what draft does. The comment above the quality conversion in execute talks only about the option value. It should say that the value comes from the resolved quality and give the draft case, 30 becoming 0.3. The new option keys probably need display strings wherever the other option names are translated. That lives outside this class and still has to be checked.

A test should pin down the rule. With draft off, resolveQuality must echo QUALITY and resolveAntialiasing must echo ANTIALIASING for a few values, including the bounds 1 and 100. With draft on, the quality must be the smaller of the two settings in both orders (75 against 30, and 20 against 30), and antialiasing must be false even when ANTIALIASING is true. One more case should check that a fresh JpgOutput has DRAFT false and DRAFT_QUALITY 30 in its option set, which guards the claim that existing exports do not change.

@@ -1,7 +1,8 @@
 /*
- * Exports the graph as JPEG. createOptions adds viewport, quality, antialiasing, selection and
- * tiling options, and execute follows the same canvas swap as the ImageIO writer, without a
- * transparency pass.
+ * Exports the graph as JPEG. createOptions adds viewport, quality, antialiasing, draft,
+ * selection and tiling options, and execute follows the same canvas swap as the ImageIO writer,
+ * without a transparency pass. A draft export caps the quality at the draft quality and turns
+ * antialiasing off, leaving the regular quality and antialiasing options untouched.
  */
 package app.talvotia;
 
@@ -19,6 +20,10 @@
     private static final String FORMAT_SUFFIX = "JPG";
     private static final String QUALITY = "QUALITY";
     private static final String ANTIALIASING = "ANTIALIASING";
+    private static final String DRAFT = "DRAFT";
+    private static final String DRAFT_QUALITY = "DRAFT_QUALITY";
+    // Default upper bound on the quality while draft is on; the user can change it in the options.
+    private static final int DEFAULT_DRAFT_QUALITY = 30;
     
     private ImageSink writer = new ImageSink();
     
@@ -35,6 +40,8 @@
 		options.addSection(FORMAT_SUFFIX);
 		options.addInt(QUALITY, 75, 1, 100);
 		options.addBool(ANTIALIASING, true);
+		options.addBool(DRAFT, false);
+		options.addInt(DRAFT_QUALITY, DEFAULT_DRAFT_QUALITY, 1, 100);
 		this.addSelectionOption(options);
 
 		options.addSection("TILING");
@@ -45,6 +52,30 @@
 	protected ImageExporter createWriter() {
     	return new JpgExporter();
     }
+
+	/**
+	 * Returns the JPEG quality to export with, in the 1 to 100 range of the QUALITY option.
+	 * Without draft this is the QUALITY option itself. In draft mode the draft quality acts as
+	 * an upper bound, so turning draft on never raises the quality above the regular setting.
+	 */
+	protected int resolveQuality(OptionSet options) {
+		int quality = options.getInt(QUALITY);
+		if(options.getBoolean(DRAFT)) {
+			quality = Math.min(quality, options.getInt(DRAFT_QUALITY));
+		}
+		return quality;
+	}
+
+	/**
+	 * Returns whether to export with antialiasing. Draft exports always skip it; otherwise the
+	 * ANTIALIASING option decides.
+	 */
+	protected boolean resolveAntialiasing(OptionSet options) {
+		if(options.getBoolean(DRAFT)) {
+			return false;
+		}
+		return options.getBoolean(ANTIALIASING);
+	}
     
    protected void execute() {
 		JpgExporter exporter = (JpgExporter) getGraphIo();
@@ -57,9 +88,10 @@
 		canvas.setBounds(original.getBounds());
 
 		OptionSet options = getOptions();
-		// The 1 to 100 option becomes a 0.01 to 1.0 fraction, so the default 75 gives 0.75.
-		exporter.setQuality(0.01f * options.getInt(QUALITY));
-		exporter.setAntialiasing(options.getBoolean(ANTIALIASING));
+		// The resolved 1 to 100 quality becomes a 0.01 to 1.0 fraction, so the default 75 gives
+		// 0.75, and a draft export with the default draft quality of 30 gives 0.3.
+		exporter.setQuality(0.01f * resolveQuality(options));
+		exporter.setAntialiasing(resolveAntialiasing(options));
 		
 		this.applySelection();
 		this.applyTiling();
